launchApp gives up as soon as a package has no launch intent. It shows "This app is not executable.", or nothing at all in silent mode, even when the real reason is that the app is simply not installed. Callers that want to send the user to the store in that case must repeat the lookup and the store logic themselves. They also cannot tell whether anything was started.

Wanted: launchApp can optionally open the store page of a missing package, with a campaign in the referrer, and it reports whether an activity was started. Existing calls must keep behaving exactly as they do now.

Today launchApp asks the package manager for a launch intent. It treats any exception as "no intent". It then either starts that intent through the application context or shows one of two toasts. The toasts are skipped when silent is true. The method returns void, so a caller never learns whether the app came up. The "no intent" branch lumps together two very different situations. In one, the package is absent from the device. In the other, it is installed but exposes no launcher activity. For the first, the obviously useful next step is the package's store page. This class already knows how to open one: openMarketPage builds the market URI with the percent-encoded referrer and falls back to the web store. The two pieces live side by side here but are never combined.

I want one extra, opt-in input: a campaign for the store fallback. When it is null, nothing changes. When it is set and the package turns out not to be installed, launchApp opens the store page through openMarketPage instead of showing the "not executable" toast. The existing four-argument launchApp stays with the same parameters and delegates with a null campaign. The call that passes null as ctx with Intent.FLAG_ACTIVITY_NEW_TASK and silent true therefore compiles and behaves exactly as before.

I also change the return type from void to boolean, true when an activity was started (the app itself or the store page). That is source compatible for callers that use launchApp as a statement, which is how the one known caller uses it. Without a result, a caller that passes a campaign could not tell "the store opened" from "nothing happened" in silent mode. The result is also what lets a caller decide whether to do something else.

To tell "not installed" from "installed but not launchable", I reuse isInstalled. That goes through getPackageInfo and counts any lookup failure as not installed. I considered sending every null launch intent to the store. But an installed package without a launcher activity would only get a store page whose button cannot start it either, so that case keeps its current toast. The isInstalled check runs only when a campaign is given and the launch intent is null. The common path of an installed, launchable app does no extra lookup.

The store page needs a context. launchApp deliberately starts apps from the application context, and ctx may be null. For the store I prefer ctx when it is not null and fall back to appContext. openMarketPage already adds FLAG_ACTIVITY_NEW_TASK when ThreadUtils.findActivity finds no activity behind the context. From appContext the flag is set; from an activity the page opens inside the caller's task. The comment that says the toast and the start both use the application context, not ctx, stops being true, so it needs to say that only the store fallback prefers ctx.

openMarketPage has a sharp edge. Its ActivityNotFoundException handler starts the web intent without any protection of its own. On a device with neither a store app nor a browser, that second start throws out of openMarketPage. I do not want to change openMarketPage itself: its callers get its current exceptions and should keep getting them. So I wrap the call in a small private helper that runs openMarketPage and turns any exception into false. This follows the catch (Exception e) style the app-start branch already uses. launchApp then reports the failure like the others: a new toast saying the app is not installed and its store page cannot be opened, skipped when silent, and a false result.

Silent mode needs a clear rule. Today silent turns off both toasts, and the main-thread assertion runs only when silent is false, because only that path touches toasts. I keep that. silent suppresses every toast, including the new one, but it does not suppress the store page. The store page is the result the caller asked for by passing a campaign, not a message. The main-thread comment stays true: the store fallback shows no toast in silent mode, and startActivity does not need the main thread. The comment above the branch that talks about "both toasts" has to describe all of them and the boolean result.

Take a package p that is not installed, called through the new overload with ctx null, Intent.FLAG_ACTIVITY_NEW_TASK, silent false and campaign "launch_fallback". Under the present lines the same situation, reached through the only overload there is, ends in the "This app is not executable." toast and returns nothing. Under the new lines, isInstalled(p) is false, so openMarketPage runs with appContext. It builds market://details?id=p&referrer=utm_source%3D followed by the configured source and %26utm_medium%3Dapp%26utm_campaign%3Dlaunch_fallback, and launchApp returns true. If neither the market intent nor the web intent resolves, the helper returns false, the new toast appears and launchApp returns false.

Now take an installed package q with no launcher activity, with the same campaign. The present lines show the "not executable" toast. The new lines also show it, because isInstalled(q) is true, and they return false. With a null campaign, whether through the four-argument form or explicitly, every path is the old one. The only difference is the returned boolean: true after a successful startActivity, false after every failure branch, silent or not.

A few edge cases are worth checking. If getLaunchIntentForPackage throws for a package that is actually installed, intent becomes null. isInstalled may then succeed and keep the toast, which matches the intent. If getPackageInfo fails for reasons other than NameNotFoundException, the listener still hears about it inside getPackageInfo. launchApp then treats the package as missing and tries the store, which is a reasonable guess. An app that does have a launch intent but fails to start still gets the "cannot be launched directly" toast and never the store, because the store cannot fix a failing launch.

Nothing else in the class has to move. openMarketPage, findMarketActivity and the package caches are untouched. The header comment at the top of the file describes the class's jobs, so it gains one sentence saying launchApp can fall back to the store page of a missing package. The helper goes right after openMarketPage, next to what it wraps.

Tests should pin down the following. The four-argument form never opens the store and returns false on both failure paths. With a campaign, a missing package leads to exactly one store start whose URI carries that campaign in the referrer, and the method returns true. An installed but unlaunchable package still toasts and never reaches the store. In silent mode the store is still opened but no toast is shown. When both store intents fail to resolve, the method returns false instead of throwing. A passed-in Activity should be the context used for the store start, so that FLAG_ACTIVITY_NEW_TASK is not set in that case.

@@ -4,6 +4,7 @@
  * class lock, and the resolved store activity is held in an AtomicReference. getInstalledPackages
  * refreshes the list, logs how long the scan took and passes the result to PackageNameCache, while
  * getCachedPackages only reads it. Lookup and scan failures go to the optional static listener.
+ * launchApp can fall back to the store page of a package that is not installed.
  */
 package app.core;
 
@@ -69,14 +70,42 @@
         return null;
     }
 
-    public static void launchApp(Activity ctx, String packageName, int intentFlags,
+    /**
+     * Starts the launcher activity of an installed package, without a store page fallback.
+     *
+     * @param ctx         may be null; the app is started from the application context
+     * @param packageName packageName
+     * @param intentFlags flags added to the launch intent
+     * @param silent      true to show no toast on failure
+     * @return true if the app was started
+     */
+    public static boolean launchApp(Activity ctx, String packageName, int intentFlags,
             boolean silent) {
+        return launchApp(ctx, packageName, intentFlags, silent, null);
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. When marketCampaign is not null and
+     * the package is not installed, the store page of the package is opened instead, with
+     * marketCampaign as the campaign in the referrer. A package that is installed but has no
+     * launch intent is never sent to the store.
+     *
+     * @param ctx            may be null; preferred only for opening the store page
+     * @param packageName    packageName
+     * @param intentFlags    flags added to the launch intent
+     * @param silent         true to show no toast on failure; the store page is still opened
+     * @param marketCampaign campaign for the store page fallback, or null for no fallback
+     * @return true if the app or its store page was started
+     */
+    public static boolean launchApp(Activity ctx, String packageName, int intentFlags,
+            boolean silent, String marketCampaign) {
         // The main-thread check applies only when silent is false, because only that path shows
         // toasts.
         if (!silent && !ThreadUtils.isMainThread()) {
             app.common.Utils.assertFailed("should be ui thread");
         }
-        // The toast and the start both use the application context, not ctx.
+        // The toasts and the app start use the application context, not ctx; only the store page
+        // fallback prefers ctx, so that it opens inside the caller's task when there is one.
         Context appContext = app.common.Utils.context;
 
         Intent intent = null;
@@ -86,22 +115,39 @@
         } catch (Exception e) {
             intent = null;
         }
-        // silent turns off both toasts, so either failure then returns without any sign.
+        // silent turns off every toast, so a failure then returns false without any sign; the
+        // store page is still opened, because it is the requested result and not a message.
         if (intent == null) {
+            // Only a package that is missing is sent to the store; an installed package without a
+            // launch intent keeps the toast, since its store page would not start it either.
+            if (marketCampaign != null && !isInstalled(packageName)) {
+                if (tryOpenMarketPage(ctx != null ? ctx : appContext, packageName,
+                        marketCampaign)) {
+                    return true;
+                }
+                if (!silent) {
+                    Toast.makeText(appContext, "This app is not installed and its store page "
+                            + "cannot be opened.", Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
             if (silent) {
-                return;
+                return false;
             }
             Toast.makeText(appContext, "This app is not executable.", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             try {
                 intent.addFlags(intentFlags);
                 appContext.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 if (silent) {
-                    return;
+                    return false;
                 }
                 Toast.makeText(appContext, "This app unfortunately cannot "
                         + "be launched directly.", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
@@ -134,6 +180,22 @@
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).addFlags(
                             ThreadUtils.findActivity(context) == null ? Intent.FLAG_ACTIVITY_NEW_TASK : 0));
+        }
+    }
+
+    /**
+     * Opens the store page like openMarketPage, but reports failure instead of throwing, which
+     * happens when neither a store app nor a browser can show the page.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean tryOpenMarketPage(Context context, String packageName,
+            String campaign) {
+        try {
+            openMarketPage(context, packageName, campaign);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
